hasSimCard answers true for any card that is not absent, so a PIN-locked SIM looks the same as a working one. Callers need a separate isSimReady(Context) check that is true only when the SIM is confirmed usable. hasSimCard must keep its current answers.

The existing SIM check compares getSimState() with SIM_STATE_ABSENT and treats everything else as a card being present. That is a fair answer to "is there a card", but it says nothing about whether the card can be used. A card waiting for its PIN, one that is network-locked and one whose state is unknown all pass. When there is no TelephonyManager the method also falls through to true. A caller that wants to start something depending on a working SIM has no way to rule these cases out here.

I prefer a second method to a stricter hasSimCard. Tightening the existing comparison would silently change the result for anyone who relies on presence alone, and the two questions really are different. isSimReady compares the same getSimState() value with SIM_STATE_READY, so it uses a lookup this class already makes and needs no new import. I also extend the comment beside the old comparison, so that a reader who lands there learns that locked cards pass and where the stricter question is answered.

For a card in SIM_STATE_PIN_REQUIRED, hasSimCard gives true today and keeps doing so, while isSimReady gives false. For SIM_STATE_READY both give true, and for SIM_STATE_ABSENT both give false. SIM_STATE_UNKNOWN splits them again: true for presence, false for readiness.

The missing TelephonyManager needs a deliberate choice. The old method assumes a card is there; the new one returns false, because readiness that cannot be confirmed should not be claimed. I leave out the AppMethodBeat pair in the new method, since its numeric id probably has to be unique across the program and I would rather not invent one. Tests should pin down the ready, PIN-required, unknown and absent states for both methods, plus the null service case, where the two answers are opposite on purpose.

@@ -115,7 +115,8 @@
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
             // Any state other than SIM_STATE_ABSENT, including SIM_STATE_UNKNOWN, counts as a SIM
-            // being present.
+            // being present, so a PIN-locked card passes too. isSimReady tells whether the card can
+            // actually be used.
             boolean result = TelephonyManager.SIM_STATE_ABSENT != telephonyManager.getSimState();
             AppMethodBeat.o(82327);
             return result;
@@ -123,6 +124,21 @@
         // With no TelephonyManager, the method assumes a SIM is present.
         AppMethodBeat.o(82327);
         return true;
+    }
+
+    /**
+     * 判断sim卡是否已就绪，sim卡被锁定或状态未知时返回 false
+     */
+    @SuppressLint("WrongConstant")
+    public static boolean isSimReady(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            // Unlike hasSimCard, nothing is assumed here: readiness that cannot be confirmed is
+            // reported as false.
+            return false;
+        }
+        // Only SIM_STATE_READY counts; absent, locked and unknown states do not.
+        return TelephonyManager.SIM_STATE_READY == telephonyManager.getSimState();
     }
 
     // Reads the hidden ConnectivityManager#getMobileDataEnabled via reflection
